The widget test only covers a subscriber with four people, which is the case where the edit button shows. The opposite case, where everyone fits on the tiles, is never checked. After a new order is saved, the test reads only the tiles' content descriptions. A tile could show the new person while its tap still opens the old person's popup, and nothing would catch that. I want both cases covered: the few-people widget, and taps that follow the saved order. Setting up a widget for a given list of people should also be easy to repeat.

The one test builds its whole scenario inline. It adds a paid subscriber, then adds one slot per name with numbers made by appending the loop index to "214555020". It opens the main screen, has the shadow widget manager create and inflate a `Widget_4x2`, and reads the view back. Everything after that uses the view: the status title, the content description of `ivPhoto01`, the visibility of `btnWidgetEdit`, a tap on `ivPhoto02` that must open Ben's popup, and the reorder in `AppWidgetOrderSelectActivity`.

That setup is the expensive part, and it is tied to the four fixed names. A second scenario with a different set of people would have to copy all of it. So the first step is to pull it into a private helper that takes the names as varargs and returns the widget view. The index suffix keeps numbers distinct as long as there are fewer than ten names. For the four names the numbers are still 2145550200 to 2145550203, so the main test sees exactly the data it sees today. The comment on the loop talks about "four distinct numbers ending 0 to 3", and it needs rewording so it no longer assumes four.

The first gap is the edit button. The existing comment says four people are more than the tiles hold, and that this is what makes the button visible. The inverse is never pinned down: with few enough people the button should not be visible. A regression that always shows it would pass the suite today. A one-person subscriber is the safest choice for that case. One person fits on the tiles whatever their exact count is, and I don't have to assume how many tiles the 4x2 layout has. For that widget I check that the login root is visible, that `ivPhoto01` carries "Ana", and that `btnWidgetEdit` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the widget provider may pick either and the test should not care. I also tap that single tile and expect Ana's popup.

The second gap is the reorder. Today rows 3, 0, 1 are clicked and saved, and the test then checks that `ivPhoto01` describes "Dev" and `ivPhoto02` describes "Ana". Content descriptions and click intents are set separately on the remote views, so the descriptions alone do not prove that the pending intents were rebuilt. Under the present lines, a widget whose tile 01 still launched Ana's popup after the save would pass. Under the new lines, tapping `ivPhoto01` after the save must open a popup whose `tvName` reads "Dev", and tapping `ivPhoto02` must read "Ana". Before the save, `ivPhoto02` is Ben, and that check stays. I also add the "Ben" description check on `ivPhoto02` next to the existing "Ana" one on `ivPhoto01`, so the starting order is fixed on both tiles that later change.

Tapping a tile and reading the popup's name now happens several times, so it gets a small helper too. It calls `tap`, passes the intent to `launch` from the base class, and returns the text of `tvName` from the popup's decor view. That is the same pair of lines the main test uses today. The existing `person` variable goes away in favour of the helper. `AppWidgetPeoplePopupActivity` is still referenced there, so its import stays, and so do the `AppWidgetManager` and `Context` imports, the first moving with the setup and the second still used by the main test.

One thing to consider is whether the taps after the save work while the order-select activity is still the current one. `tap` drains every started intent before clicking, so leftovers from the save cannot be mistaken for the popup's intent. The view returned by `getViewFor` is the one the manager reapplies updates to, and the existing description checks already rely on that after the save. Tapping that same view therefore exercises the updated remote views. I keep the main looper idle inside `tap` as it is.

I considered a data-driven approach, looping over every tile id and checking every popup. That needs the tile count, and nothing here states it beyond "fewer than four". Guessing at `ivPhoto03` could make the test assert on a view that does not exist. Checking only the tiles the current test already touches keeps every new assertion grounded.

The header comment describes a subscriber "with four people". It has to mention the single-person case and say that taps after a reorder are checked, or it becomes wrong. The class javadoc already promises that taps open the person popup and the order select, and both tests now keep that promise more closely. No existing assertion is loosened or removed. The edit-button visibility check, the status title check and the Ben popup check all keep their values. Only where the names and the popup reading come from changes.

The tests should pin down three things. With four people, the saved order drives both the tile descriptions and the tile taps. With one person, the tile shows and opens that person and the edit button stays hidden. And the shared setup gives both tests the same subscriber, plan and tone, so the two scenarios differ only in the list of names.

@@ -1,13 +1,15 @@
 /*
- * Sets up a paid subscriber with four people and opens the main screen. Robolectric's widget
- * manager then creates and inflates the 4x2 widget so its views can be read and clicked. The
- * tiles' content descriptions show who is on which tile. tap returns the intent a click starts,
- * which is launched and checked. Saving a new order in the order-select screen updates the same
- * widget view.
+ * Sets up a paid subscriber with four people, or with one person who fits on the tiles, and opens
+ * the main screen. Robolectric's widget manager then creates and inflates the 4x2 widget so its
+ * views can be read and clicked. The tiles' content descriptions show who is on which tile. tap
+ * returns the intent a click starts, which is launched and checked. Saving a new order in the
+ * order-select screen updates the same widget view, and the tiles' taps must then open the popups
+ * of the people now on them.
  */
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -33,26 +35,16 @@
 
     @Test
     public void widgetsShowPeopleAndOpenTheirPopups() throws Exception {
-        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
-        String[] names = {"Ana", "Ben", "Cleo", "Dev"};
-        for (int i = 0; i < names.length; i++) {
-            // Appending the index gives four distinct numbers ending 0 to 3, each slot playing the
-            // same tone.
-            ServerControlPeople.addSlot(server, MSISDN, "214555020" + i, names[i], "2000001");
-        }
-        MainScreenNavigationTest.openMainScreen(this);
+        View widget = showWidget("Ana", "Ben", "Cleo", "Dev");
         Context app = ListenApp.instance().context();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int small = shadowOf(widgets).createWidget(Widget_4x2.class, R.layout.layout_widget_4x2);
-        View widget = shadowOf(widgets).getViewFor(small);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.llRootLogin).getVisibility());
         assertEquals(app.getString(R.string.appwidget_status_base_title), text(widget, R.id.tvMyStatusTitle));
         assertEquals("Ana", widget.findViewById(R.id.ivPhoto01).getContentDescription());
+        assertEquals("Ben", widget.findViewById(R.id.ivPhoto02).getContentDescription());
         // Four people are more than the tiles hold, which is what makes the edit button visible.
         assertEquals("more people than tiles", View.VISIBLE, widget.findViewById(R.id.btnWidgetEdit).getVisibility());
 
-        AppWidgetPeoplePopupActivity person = launch(tap(widget, R.id.ivPhoto02));
-        assertEquals("Ben", text(person.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("Ben", popupName(widget, R.id.ivPhoto02));
 
         AppWidgetOrderSelectActivity order = launch(tap(widget, R.id.btnWidgetEdit));
         ListView rows = order.findViewById(R.id.lvSideStatus);
@@ -65,6 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dev", widget.findViewById(R.id.ivPhoto01).getContentDescription());
         assertEquals("Ana", widget.findViewById(R.id.ivPhoto02).getContentDescription());
+        // The taps must follow the saved order too, not only the descriptions.
+        assertEquals("Dev", popupName(widget, R.id.ivPhoto01));
+        assertEquals("Ana", popupName(widget, R.id.ivPhoto02));
+    }
+
+    @Test
+    public void widgetWithPeopleThatFitHidesEditAndOpensTheTile() throws Exception {
+        View widget = showWidget("Ana");
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.llRootLogin).getVisibility());
+        assertEquals("Ana", widget.findViewById(R.id.ivPhoto01).getContentDescription());
+        // One person fits on the tiles, so there is nothing to reorder and the edit button stays hidden.
+        assertNotEquals("all people on tiles", View.VISIBLE, widget.findViewById(R.id.btnWidgetEdit).getVisibility());
+        assertEquals("Ana", popupName(widget, R.id.ivPhoto01));
+    }
+
+    private View showWidget(String... names) throws Exception {
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        for (int i = 0; i < names.length; i++) {
+            // Appending the index gives each person a distinct number ending in their position,
+            // each slot playing the same tone.
+            ServerControlPeople.addSlot(server, MSISDN, "214555020" + i, names[i], "2000001");
+        }
+        MainScreenNavigationTest.openMainScreen(this);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(ListenApp.instance().context());
+        int small = shadowOf(widgets).createWidget(Widget_4x2.class, R.layout.layout_widget_4x2);
+        return shadowOf(widgets).getViewFor(small);
     }
 
     private Intent tap(View widget, int id) {
@@ -76,6 +94,11 @@
         return nextStartedActivity();
     }
 
+    private String popupName(View widget, int id) throws Exception {
+        AppWidgetPeoplePopupActivity person = launch(tap(widget, id));
+        return text(person.getWindow().getDecorView(), R.id.tvName);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
